The loudspeaker button tells its state to the eye only. Its three states change the icon, the title text and color, and a selected flag, and nothing is said about the view that takes the click. To assistive technology, disabled and inactive look the same there. A screen reader user should find one button, hear its name and whether it is active or inactive, have it reported as disabled when it is, and hear when the state changes later. The icon and title should no longer be separate stops. Looks, click and long press handling must stay as they are.

The button has two faces that do not meet. The click and long click listeners sit on binding.audioButtonBackground, while the information about the state goes into two other views: the icon in imageViewShortcutIcon and the words in textViewShortcutTitle. For the eye these lie together. For an accessibility service the thing that can be pressed and the thing that carries the words are different nodes.

The only state the background receives today is isSelected. It is true in showActive and false in both showDisabled and showNotActive. So a disabled button and an inactive one are identical on the node that takes the press. The difference is carried by the icon, the color and the title text, and an icon swap and a color change say nothing to a screen reader.

It is possible that the layout already gives the background a static description or nests the title inside it. That still has to be checked, but it would not solve the problem: a fixed description cannot follow the state, and a nested title still would not say that the button is disabled. The state is known in this class, so the spoken side belongs here too.

The smallest step would be a contentDescription line in each of the three show methods. I decide against it because each of them already repeats the same sequence of icon, text, color and selection, differing only in values. A fourth repeated step is one more thing to forget when a state changes. I prefer to put the values into a small private enum, ButtonState, and let one render function apply them. The three overrides keep their names, their log lines and their role, and each just names its state.

The description is built from strings that exist already. The name comes from audio_button_title and the state word from audio_button_active or audio_button_inactive, joined with a comma. For the disabled state the visible title is the name itself, so describe returns it alone. New wording, such as a hint about what a press will do, would need new translated resources, and I leave that out. Whether the active and inactive strings already contain the button name in some language should be checked, since the name would then be heard twice.

Take showActive as an example. At present it sets ic_accessory_green, the audio_button_active text in green_5 and isSelected to true, and leaves the background's description untouched. Afterwards it sets the same three resources and the same true, and the background's description becomes the audio_button_title text, a comma and the audio_button_active text. What is drawn is the same; what is spoken now includes name and state.

Take showDisabled as the second. Today it sets ic_loudspeaker_disable, the audio_button_title text in gray_4 and isSelected to false, and the background is then no different from what showNotActive leaves behind. Afterwards the visible values are the same, the description is the audio_button_title text alone, and the accessibility node says it is not enabled. After showNotActive the description ends with the audio_button_inactive text and the node's enabled flag is left as the platform filled it.

For the disabled report I could set isEnabled to false on the background itself. That is tempting but wrong here: a disabled view swallows touches and may pick another drawable from a selector, so both behavior and look would change. The listener is registered regardless of state today, and the presenter probably decides what a press means while disabled. An accessibility delegate changes only what is reported, so SpokenStateDelegate sets the flag on the node info after calling the superclass and touches nothing else about the view.

The same delegate reports the class name of Button. The background's own type is whatever the layout says, and if it is a plain container a screen reader has no reason to call it a button. I do not mark the node as checkable: the selected flag and the state word already express on and off, and a third way of saying it would only make the announcement longer.

Once the background speaks for the whole button, the icon and the title would be noise. Both are marked as not important for accessibility in the init block, so they stop being separate stops. The title text is not lost, since its content is part of the description in every state. This is a deliberate difference for anything that finds views through the accessibility tree, such as a user interface test that looks up the title that way; such tests would have to look at the background's description instead.

Changes over time need care as well. After a press the new state arrives through the presenter, and a screen reader does not necessarily repeat a description that changes under its focus. A polite live region solves this without interrupting other speech. If it were on from the start, though, the first state pushed on attachment could be read out unasked when the screen opens. So render switches it on only when a state has been shown before and the new one differs from it. Reattaching and receiving the same state again therefore does not switch it on either.

Before any show method has run, shownState is null. The delegate then reports a button and leaves the enabled flag alone, which is honest, because the view does not know its state yet. The order within render matters a little: the live region comparison needs the previous state, so it comes before the assignment, and shownState is assigned before the description changes, so a service that reacts to the description event reads a node that matches it. Each move between two states alters the description, including inactive to disabled, so the node is refreshed even when isSelected stays false.

For the rest of the program nothing moves. The button is constructed with just a context, and the click listener casts its target to AudioButton and uses OnClickLogger; the constructor and that object keep their shape. The enum, the render function and the delegate are private, so no new surface appears. I keep the single-argument getColor call, because changing how colors are resolved is a separate matter from what is spoken.

A test should pin down the three states one by one: icon, title, color and selection as now, plus the description, and the node info's enabled flag being false only after showDisabled. It should also check that isEnabled on the background stays true in the disabled state and that a click still reaches the listener. Two sequences are worth adding: a first state leaves the live region off, and inactive followed by active turns it on. A manual pass with a screen reader should confirm that the button is one stop and that the wording sounds natural.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.accounts.dialog.CompositeClickListener
 import app.analytics.AutoTagLogger
@@ -34,6 +36,11 @@
      */
     private val settings: SettingsStore by inject()
 
+    /**
+     * State shown last, null until the presenter pushes the first one
+     */
+    private var shownState: ButtonState? = null
+
     init {
         AutoTagLogger.debug { "init" }
 
@@ -42,6 +49,11 @@
 
         //Handle long click on audio button
         binding.audioButtonBackground.setOnLongClickListener(LongClickHandler())
+
+        //The background speaks for the whole button, so the icon and title are no stops of their own
+        binding.audioButtonBackground.setAccessibilityDelegate(SpokenStateDelegate())
+        binding.imageViewShortcutIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.textViewShortcutTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -52,15 +64,7 @@
         // the icon and color set it apart visually.
         AutoTagLogger.debug { "showDisabled" }
 
-        //Update icon view
-        binding.imageViewShortcutIcon.setImageResource(R.drawable.ic_loudspeaker_disable)
-
-        //Update title text
-        binding.textViewShortcutTitle.text = resources.getString(R.string.audio_button_title)
-        binding.textViewShortcutTitle.setTextColor(resources.getColor(R.color.gray_4))
-
-        //Set button state
-        binding.audioButtonBackground.isSelected = false
+        render(ButtonState.DISABLED)
     }
 
     /**
@@ -71,15 +75,7 @@
         // pressed-in look only here.
         AutoTagLogger.debug { "showActive" }
 
-        //Update icon view
-        binding.imageViewShortcutIcon.setImageResource(R.drawable.ic_accessory_green)
-
-        //Update title text
-        binding.textViewShortcutTitle.text = resources.getString(R.string.audio_button_active)
-        binding.textViewShortcutTitle.setTextColor(resources.getColor(R.color.green_5))
-
-        //Set button state
-        binding.audioButtonBackground.isSelected = true
+        render(ButtonState.ACTIVE)
     }
 
     /**
@@ -88,15 +84,38 @@
     override fun showNotActive() {
         AutoTagLogger.debug { "showNotActive" }
 
+        render(ButtonState.NOT_ACTIVE)
+    }
+
+    /**
+     * Bring the icon, title, background and spoken description to the given state
+     */
+    private fun render(state: ButtonState) {
+        //Speak later changes, but not the first state when the screen opens
+        if (shownState != null && shownState != state) {
+            binding.audioButtonBackground.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        shownState = state
+
         //Update icon view
-        binding.imageViewShortcutIcon.setImageResource(R.drawable.ic_loudspeaker_green)
+        binding.imageViewShortcutIcon.setImageResource(state.icon)
 
         //Update title text
-        binding.textViewShortcutTitle.text = resources.getString(R.string.audio_button_inactive)
-        binding.textViewShortcutTitle.setTextColor(resources.getColor(R.color.green_5))
+        binding.textViewShortcutTitle.text = resources.getString(state.title)
+        binding.textViewShortcutTitle.setTextColor(resources.getColor(state.color))
 
         //Set button state
-        binding.audioButtonBackground.isSelected = false
+        binding.audioButtonBackground.isSelected = state.selected
+        binding.audioButtonBackground.contentDescription = describe(state)
+    }
+
+    /**
+     * Spoken text of a state: the button name, followed by the state label if it has one
+     */
+    private fun describe(state: ButtonState): String {
+        val name = resources.getString(R.string.audio_button_title)
+        // The disabled title is the name itself and must not be said twice.
+        return if (state == ButtonState.DISABLED) name else "$name, ${resources.getString(state.title)}"
     }
 
     //On attached to window
@@ -132,9 +151,28 @@
         }
     }
 
+    /**
+     * Reports the background as a button, and as disabled in the disabled state. The view itself
+     * stays enabled, so its look and its click handling do not change.
+     */
+    private inner class SpokenStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (shownState == ButtonState.DISABLED) info.isEnabled = false
+        }
+    }
+
     /** The log line of a click on the button. */
     object OnClickLogger : () -> String {
         override fun invoke() = "onClick"
+    }
+
+    /** The resources and the selection of each state of the button. */
+    private enum class ButtonState(val icon: Int, val title: Int, val color: Int, val selected: Boolean) {
+        DISABLED(R.drawable.ic_loudspeaker_disable, R.string.audio_button_title, R.color.gray_4, false),
+        ACTIVE(R.drawable.ic_accessory_green, R.string.audio_button_active, R.color.green_5, true),
+        NOT_ACTIVE(R.drawable.ic_loudspeaker_green, R.string.audio_button_inactive, R.color.green_5, false)
     }
 
     companion object {
